The screen decides which order pages to show by repeating the same block once per module. Each copy reads the module's integer resource, compares it against a bare 1001, builds the fragment from a class-name string and adds it with its title. Only the first copy carries the comments that explain the exclusive threshold and the class-name risk. Adding a third module or changing the cut-off means editing every copy by hand. The enable rule should be stated once and named, so each module is a single declaration. Which pages appear, and in what order, must stay the same.

Inside onCreate the activity builds a TabPagerAdapter and then runs two nearly identical if statements. Each one calls getResources().getInteger on a module's resource (AccountResource.Integer.product, then AccountResource.Integer.business), checks that the value is below 1001, and if so calls adapter.addFragment with FragmentFactory.newFragment on a fully qualified class name and getString on a title resource. The only things that differ are the three arguments: the enabling resource, the class name and the title resource. The number 1001 appears twice as a bare literal.

The awkward part is the copy-and-paste pattern, not the behaviour. The explanatory comments sit only above the first block, so a reader of the second block has to work out that the same rule applies. The rule "a value of 1000 adds the page, 1001 or more leaves it out" lives in a comment while the code repeats a magic number. If someone adjusts the threshold in one block and forgets the other, the two modules quietly follow different rules, and nothing in the compiler would flag it.

I want one private helper, addModulePage, that takes the adapter, the module's integer resource id, the fragment class name and the title resource id. It applies the check once against a named constant and adds the page when the check passes. onCreate then reads as two declarations, one per module, in the same order as today. The comments about the exclusive bound and about choosing the fragment by class name move onto the helper, where they cover every module rather than just the first. The constant, MODULE_DISABLED_FROM, holds 1001. I name it for the first value that disables a page, so the strict less-than comparison reads naturally.

I also considered a table of module entries iterated in a loop. That would need either a small holder class or parallel arrays. For two modules that is more machinery than the repetition it replaces, and arrays of resource ids and strings are harder to read than two calls. A helper method keeps the file's plain style and still makes adding a third module a single call.

Behaviour has to be identical. In the current lines getString and FragmentFactory.newFragment run only inside the if, so a disabled module never instantiates its fragment or resolves its title. The helper keeps both calls inside its condition, so that laziness is preserved. Call order stays product first, then business, which keeps the tab order the same. The adapter.getCount() check that follows still sees the same number of pages.

Take a configuration where product is 1000 and business is 1001. Today the first check passes because 1000 is below 1001, so the product page is added. The second fails because 1001 is not below 1001, so business is skipped. The count is 1 and the indicator is hidden. With the helper, the product call compares 1000 against MODULE_DISABLED_FROM and adds the page, and the business call compares 1001 and returns without touching the adapter. That gives the same single page and the same hidden tabs. With both values at 10, both calls add pages, the count is 2 and the tabs are bound, exactly as now.

Nothing outside the class changes. The activity's name and its public surface stay as they are, and other code that only checks that an object is a RegionOrderListActivity keeps compiling. The resource ids are passed as plain ints, which is what the generated resource constants probably are. The helper is private and the constant is private static final, so no caller can depend on them. No new imports are needed because TabPagerAdapter and FragmentFactory are already imported.

A test should pin down the boundary on both sides: a module resource of 1000 yields a page and 1001 does not. It should also check that with both modules enabled the product page comes first and the business page second, with their respective titles. A further case should confirm that a disabled module never reaches FragmentFactory, so a missing class for a switched-off module cannot break the screen.

@@ -22,6 +22,12 @@
 import com.ixdelin.mobile.module.common.widget.magicindicator.MagicIndicator;
 
 public class RegionOrderListActivity extends BaseActivity{
+    /**
+     * First integer resource value that disables a module's order page. The comparison is strict,
+     * so a value of 1000 still adds the page.
+     */
+    private static final int MODULE_DISABLED_FROM = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +44,14 @@
         MagicIndicator tabLayout = (MagicIndicator) findViewById(AccountResource.Id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(AccountResource.Id.view_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The threshold is exclusive: a resource value of 1000 adds the page, and 1001 or more
-        // leaves it out.
-        if (getResources().getInteger(AccountResource.Integer.product) < 1001) {
-            // The fragment is chosen by fully qualified class name, so renaming or moving that
-            // class breaks this page without a compile error here.
-            adapter.addFragment(FragmentFactory.newFragment("com.ixdelin.mobile.module.product.fragments.OrderItemFragment")
-                    , getString(AccountResource.String.text_b2c_region_order));
-        }
-        if (getResources().getInteger(AccountResource.Integer.business) < 1001) {
-            adapter.addFragment(FragmentFactory.newFragment("com.ixdelin.mobile.module.business.fragments.OrderItemFragment")
-                    , getString(AccountResource.String.text_bbc_region_order));
-        }
+        // Pages are added in this order, so the product page comes before the business page when
+        // both modules are enabled.
+        addModulePage(adapter, AccountResource.Integer.product,
+                "com.ixdelin.mobile.module.product.fragments.OrderItemFragment",
+                AccountResource.String.text_b2c_region_order);
+        addModulePage(adapter, AccountResource.Integer.business,
+                "com.ixdelin.mobile.module.business.fragments.OrderItemFragment",
+                AccountResource.String.text_bbc_region_order);
         viewPager.setAdapter(adapter);
         // With both modules enabled, count is 2 and tabs are shown. With one page, or none, the
         // indicator is hidden and the pager shows its page (if any) alone.
@@ -57,6 +59,20 @@
             tabLayout.setupWithViewPager(75, viewPager);
         } else {
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one order page for a module when its integer resource enables it. The threshold is
+     * exclusive: a resource value of 1000 adds the page, and 1001 or more leaves it out.
+     * The fragment is chosen by fully qualified class name, so renaming or moving that class
+     * breaks the page without a compile error here. A disabled module never builds its fragment.
+     */
+    private void addModulePage(TabPagerAdapter adapter, int moduleResId, String fragmentClassName,
+            int titleResId) {
+        if (getResources().getInteger(moduleResId) < MODULE_DISABLED_FROM) {
+            adapter.addFragment(FragmentFactory.newFragment(fragmentClassName)
+                    , getString(titleResId));
         }
     }
 
